When someone invites people to a channel and picks another channel in the picker, every member of that channel joins at once. The user never sees who they are, people already in the channel are sent again, a person picked both ways is sent twice, and the member limit covers only the picks. Before a picked channel's members are added, let the user review the resulting people by name, leave some out, see how the total compares with the limit, and confirm or cancel. Rotating the screen must not lose the review. Invites of individually picked contacts should go through directly, as now.

The invite flow ends in onActivityResult. It takes the picked contacts, walks every picked channel with getBuddyAt, appends each member's jid to one list, and hands that list to addBuddyToGroup. The comment above the loop is frank about the result: a person picked both ways appears twice. Nothing stands between the picker closing and the call that adds everyone.

For contacts picked by name that is fine, because the user chose each of them. For a channel it is not: one tap in the picker may stand for hundreds of people whose names never appear. The picker's maximum is no protection either. It is the messenger's member limit for the channel type, but it is applied to picks, and one picked channel probably counts as one pick however many members it has.

So I want a review step, and only where it helps. If no channel comes back, the contacts go to addBuddyToGroup exactly as today, including the empty list that is passed when the contact extra is missing. If at least one channel comes back, the screen keeps the picks and opens a list of names with checkboxes, a confirm button and a cancel button.

A smaller repair would be to swap the ArrayList for a set. That removes the repeated jid but leaves the larger gaps: the names stay unseen and the limit stays unchecked. Silently cutting the list at the limit would be worse, since the user would not learn who was left out. A list that can be ticked answers all of these together, and the set still does its part underneath.

The list itself comes from a LinkedHashSet: contacts first, then members of the picked channels in the order they are met, then minus everyone already in the target channel. Order matters here, because people picked by name should have first claim on the remaining places. The comparison is plain string equality on jids, which assumes the messenger spells a person's jid the same way in every channel; I think that is so, but it is worth checking.

Take contacts a and b, a picked channel holding c, d and a, and a target channel that already contains d. Today addBuddyToGroup receives a, b, c, d, a. With the review, the list shows a, b and c, and only the ticked ones are sent. If every picked person is already a member, there is nothing to decide, so no dialog opens and nothing is sent.

For the limit I compare the current member count plus the ticked people with getGroupLimitCount. Suppose in that example the target has three members and the limit is five. Two places are left, so a and b start ticked and c starts unticked, and the title ends in (5/5). Ticking c as well makes it (6/5) and disables the confirm button; unticking b brings it back to (5/5), and confirming then sends a and c. The count in the title is what explains a disabled button, and it needs no new translated text.

The confirm button is also disabled when nobody is ticked, which covers a channel that is already full: there are no places, everyone starts unticked, and the title shows the count at the limit. The two button labels come from the platform's own ok and cancel strings, so they arrive translated as well.

For the dialog I use the platform AlertDialog, whose setMultiChoiceItems does exactly this job. ZMAlertDialog serves the channel menu through an adapter, and I do not want to assume it offers checkboxes in the same form. The price is that the review may look slightly different from the menu, which I accept. Names are found the way the conversation title finds them, through getBuddyWithJID and BuddyNameUtil, with the raw jid as the fallback for someone the messenger cannot find.

Rotation needs care, because a plain dialog dies with its activity. Saving the full list of jids would be the obvious route, but for a very large channel that could make the saved state too big to hand to the system. I save only the picked contacts, the picked channel ids and the ticks the user changed by hand. The list is worked out again when the review reopens. A Bundle suits the changed ticks: getBoolean with a default gives the user's choice if there is one and the starting tick otherwise.

The starting tick depends only on position against the free places, not on how many ticks are already set. Otherwise, unticking a in the example and then rotating would let c slide into the vacated place without anybody asking for it. With a positional default, c stays unticked after the rotation, as long as membership has not changed in the meantime.

onResume is the natural place to open a pending review. A picker result normally arrives just before the screen resumes, and a recreated screen passes through there too. If a result ever arrives while the screen is already resumed, onActivityResult opens the review itself. An already open dialog is left alone, so returning from the background does not stack a second one. onDestroyView dismisses the dialog but keeps the picks, whereas confirming, pressing cancel or backing out ends the review.

One cost is that each name is looked up on the main thread when the list opens. The same is true of the member walk today, but this adds a buddy lookup per person, so a channel with thousands of members should be tried on a slow device. One difference at the edge: if the messenger no longer knows the target channel, the review does not open and the picked channels' members are not sent, whereas today the call is made regardless. Without the target there is no membership or limit to check against.

Tests should pin down a few results. Picked contacts alone still reach addBuddyToGroup directly and in order. The example above sends each person once and never d. Five of five enables the confirm button, while six of five and no ticks disable it. Cancelling sends nothing, and a choice made before recreation is still there afterwards.

@@ -4,12 +4,14 @@
  * handler, and adds ChatInputFragment as the composer. While resumed, the messenger listener
  * updates rows for this session and marks incoming messages read, and onResume reloads everything
  * and marks the session read. For channels, a menu leads to the channel type, posting permissions
- * or inviting members, whose picked result comes back in onActivityResult and is added to the
- * channel.
+ * or inviting members, whose picked result comes back in onActivityResult. Contacts picked by name
+ * are added to the channel directly; when whole channels were picked, the people they bring are
+ * first reviewed in a dialog, which survives recreation of the screen.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.androidlib.widget.ZMMenuAdapter;
@@ -48,6 +53,7 @@
  * A conversation: its title (a channel's with its menu), the messages (MMThreadsRecyclerView) and
  * the composer. What the engine reports (a message sent, received, changed) is shown at once; taps
  * on rows open threads, galleries, files, the long-press menu and reactions (MessageActions).
+ * Inviting whole channels to a channel asks first who of their members is to join.
  */
 public class MMChatFragment extends Fragment {
     private static final String ARG_SESSION_ID = "sessionId";
@@ -57,6 +63,12 @@
      * Request code for the invite picker, matched in onActivityResult.
      */
     private static final int REQUEST_INVITE_MEMBERS = 101;
+    /**
+     * Saved state of an invite under review; present only while there is one.
+     */
+    private static final String STATE_INVITE_CONTACTS = "inviteContacts";
+    private static final String STATE_INVITE_GROUPS = "inviteGroups";
+    private static final String STATE_INVITE_CHOICES = "inviteChoices";
 
     /**
      * Set from the arguments in onCreateView; a channel's group id when isGroup, otherwise the id
@@ -67,6 +79,21 @@
     private boolean isGroup;
     @Nullable
     private MMThreadsRecyclerView threadsView;
+
+    /**
+     * The picks of an invite under review. Only the picks are kept, not the people they stand for,
+     * so the saved state stays small; inviteGroups is null when nothing is under review.
+     */
+    @Nullable
+    private ArrayList<String> inviteContacts;
+    @Nullable
+    private ArrayList<String> inviteGroups;
+    /**
+     * Ticks the user changed in the review, by jid; anyone absent keeps the starting tick.
+     */
+    private Bundle inviteChoices = new Bundle();
+    @Nullable
+    private AlertDialog inviteDialog;
 
     private final ZoomMessengerUI.IZoomMessengerUIListener messengerListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
@@ -106,6 +133,17 @@
         args.putString(ARG_THREAD_ID, threadId);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A review that was open before recreation is opened again in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_GROUPS)) {
+            inviteContacts = savedInstanceState.getStringArrayList(STATE_INVITE_CONTACTS);
+            inviteGroups = savedInstanceState.getStringArrayList(STATE_INVITE_GROUPS);
+            inviteChoices = savedInstanceState.getBundle(STATE_INVITE_CHOICES);
+        }
     }
 
     @Nullable
@@ -186,7 +224,9 @@
                         } else {
                             // The picker may add channels as well as people, needs at least 1 pick
                             // and allows at most the messenger's member limit for this channel
-                            // type; its result returns with REQUEST_INVITE_MEMBERS.
+                            // type; its result returns with REQUEST_INVITE_MEMBERS. The maximum
+                            // is on picks, so the review checks the limit again for the people
+                            // that picked channels bring.
                             new SelectRecentSessionBuddyFragment.SelectRecentBuilder(MMChatFragment.this)
                                     .setGroupId(sessionId).enableAddChannel().setIncludeExternal(true).setMin(1)
                                     .disableE2E().disableBlock().disableMyNotes()
@@ -198,7 +238,7 @@
                 .create().show();
     }
 
-    /** The people picked to invite (and the members of channels picked whole) join the channel. */
+    /** People picked by name join the channel; picked channels are put up for review first. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,24 +248,142 @@
         if (requestCode != REQUEST_INVITE_MEMBERS || resultCode != Activity.RESULT_OK || data == null || messenger == null) {
             return;
         }
-        // Built from the picked contacts plus every member of each picked channel: with contacts a
-        // and b and a channel holding c and d, addBuddyToGroup gets a, b, c, d, and a person
-        // picked both ways appears twice.
-        List<String> jids = new ArrayList<>();
         ArrayList<String> contacts = data.getStringArrayListExtra(SelectRecentSessionBuddyFragment.EXTRA_SELECTED_CONTACTS);
         ArrayList<String> groups = data.getStringArrayListExtra(SelectRecentSessionBuddyFragment.EXTRA_SELECTED_GROUPS);
-        if (contacts != null) {
-            jids.addAll(contacts);
-        }
-        // A missing group list is treated as empty, and a picked channel the messenger cannot find
-        // adds no one.
-        for (String groupId : groups == null ? new ArrayList<String>() : groups) {
+        if (groups == null || groups.isEmpty()) {
+            // Everyone was picked by name, so there is nobody the user has not seen.
+            messenger.addBuddyToGroup(sessionId, contacts == null ? new ArrayList<String>() : contacts);
+            return;
+        }
+        inviteContacts = contacts;
+        inviteGroups = groups;
+        inviteChoices = new Bundle();
+        // The result normally arrives just before onResume, which opens the review.
+        if (isResumed()) {
+            showInviteReview();
+        }
+    }
+
+    /**
+     * Opens the pending invite review, if there is one and it is not open yet: the people to be
+     * added by name, each with a tick. As many as the channel has room for start ticked.
+     */
+    private void showInviteReview() {
+        if (inviteGroups == null || inviteDialog != null || getContext() == null) {
+            return;
+        }
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        final ZoomGroup channel = messenger == null ? null : messenger.getGroupById(sessionId);
+        if (channel == null) {
+            return;
+        }
+        final List<String> jids = collectInvitees(messenger, channel);
+        if (jids.isEmpty()) {
+            // Everyone picked is in the channel already.
+            endInviteReview();
+            return;
+        }
+        final int limit = messenger.getGroupLimitCount(channel.getGroupProperty().getIsPublic());
+        int room = limit - channel.getBuddyCount();
+        CharSequence[] names = new CharSequence[jids.size()];
+        final boolean[] checked = new boolean[jids.size()];
+        for (int i = 0; i < checked.length; i++) {
+            String jid = jids.get(i);
+            ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
+            names[i] = buddy == null ? jid : BuddyNameUtil.getBuddyDisplayName(buddy, IMAddrBookItem.fromZoomBuddy(buddy));
+            // The starting tick goes by position alone, so unticking one person never ticks
+            // another when the review is opened again.
+            checked[i] = inviteChoices.getBoolean(jid, i < room);
+        }
+        inviteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(channel.getGroupName())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        inviteChoices.putBoolean(jids.get(which), isChecked);
+                        updateInviteReview(channel, limit, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> invited = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                invited.add(jids.get(i));
+                            }
+                        }
+                        endInviteReview();
+                        ZoomMessenger current = PTApp.getInstance().getZoomMessenger();
+                        if (current != null) {
+                            current.addBuddyToGroup(sessionId, invited);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endInviteReview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endInviteReview();
+                    }
+                })
+                .show();
+        updateInviteReview(channel, limit, checked);
+    }
+
+    /**
+     * The people the picks stand for, each once and without the channel's present members: picked
+     * contacts first, then the members of picked channels. A picked channel the messenger cannot
+     * find brings no one.
+     */
+    @NonNull
+    private List<String> collectInvitees(@NonNull ZoomMessenger messenger, @NonNull ZoomGroup channel) {
+        Set<String> people = new LinkedHashSet<>();
+        if (inviteContacts != null) {
+            people.addAll(inviteContacts);
+        }
+        for (String groupId : inviteGroups) {
             ZoomGroup group = messenger.getGroupById(groupId);
             for (int i = 0; group != null && i < group.getBuddyCount(); i++) {
-                jids.add(group.getBuddyAt(i).getJid());
-            }
-        }
-        messenger.addBuddyToGroup(sessionId, jids);
+                people.add(group.getBuddyAt(i).getJid());
+            }
+        }
+        Set<String> members = new HashSet<>();
+        for (int i = 0; i < channel.getBuddyCount(); i++) {
+            members.add(channel.getBuddyAt(i).getJid());
+        }
+        people.removeAll(members);
+        return new ArrayList<>(people);
+    }
+
+    /** Shows members after the invite against the limit; OK needs someone ticked and enough room. */
+    private void updateInviteReview(@NonNull ZoomGroup channel, int limit, @NonNull boolean[] checked) {
+        if (inviteDialog == null) {
+            return;
+        }
+        int ticked = 0;
+        for (boolean c : checked) {
+            if (c) {
+                ticked++;
+            }
+        }
+        int total = channel.getBuddyCount() + ticked;
+        inviteDialog.setTitle(channel.getGroupName() + " (" + total + "/" + limit + ")");
+        inviteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ticked > 0 && total <= limit);
+    }
+
+    /** Forgets the invite under review, whether it was confirmed, cancelled or had no one to add. */
+    private void endInviteReview() {
+        inviteContacts = null;
+        inviteGroups = null;
+        inviteChoices = new Bundle();
+        inviteDialog = null;
     }
 
     @Override
@@ -240,12 +398,33 @@
             threadsView.setNewMarkForUnread();
         }
         markRead();
+        showInviteReview();
     }
 
     @Override
     public void onPause() {
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteGroups != null) {
+            outState.putStringArrayList(STATE_INVITE_CONTACTS, inviteContacts);
+            outState.putStringArrayList(STATE_INVITE_GROUPS, inviteGroups);
+            outState.putBundle(STATE_INVITE_CHOICES, inviteChoices);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; the picks stay, so the review opens again with the next view.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void markRead() {
